The layout of a stored train position is spelled out four times: two methods write it and two read it, and a comment asks maintainers to keep all four in step. One missed copy would make positions unreadable or silently wrong. Please have the layout defined once for writing and once for reading, with the serialized form unchanged so existing data still loads.

Reading into a position that is already filled in should also leave exactly what the stream describes. Today a track or station that is absent from the stream keeps its old value.

The class serializes by hand. It writes a double for the partial distance, then a presence flag and four fields for the track edge, then a presence flag and three fields for the station. That sequence is written out in `writeExternal` and again in `writeObject`, and it is consumed by `readExternal` and again by `readObject`. Nothing ties the copies together except comments, one of which says outright that all four must change together.

This is fragile because the format has no field names or tags. If someone adds a value to one writer and forgets a reader, the next `readBoolean` or `readUTF` starts at the wrong byte. Sometimes that ends in an exception. Sometimes it yields a plausible but wrong number, which is harder to notice. The two readers are already textually different, since only `readExternal` explains why the constructor arguments may be read inline.

There is a second weakness in the readers. Each assigns `macroTrack` and `macroStation` only inside `if (in.readBoolean())`, so a false flag means the field is not touched. On a new object that amounts to null, and the comment on `readExternal` relies on exactly that. But `readExternal` is public, and the object has setters, so nothing stops it being called on an instance that already carries references.

Take an instance with distance 10.0, a track with UUID "e1", index 3, length 250.0, not inverse, and no station. Now read a stream holding distance 40.0, a false track flag, and a true station flag followed by "s9", "North" and "NO". Under the present lines the result has distance 40.0, the station North, and still the track "e1". That mixture was never written by anyone. With the new lines the track is null, and the distance and station are as before.

This matters because consumers look at the combination of fields. The range check on extra corridor edges asks for the station and also compares the track's length with the partial distance, so a leftover track paired with a fresh distance could give a wrong answer there. I don't know of any code that reuses an instance this way, so I treat this as closing a gap and not as curing a known failure.

For the duplication, the simplest idea is to let `writeObject` call `writeExternal` and `readObject` call `readExternal`. I decide against it because the external pair is public and overridable. A subclass that overrides `writeExternal` to append its own data would then also change what the private method emits for this class. A private `writeState` and a private `readState`, which all four entry points delegate to, avoid that dependence.

Another idea is to delete the private pair. For an `Externalizable` class, standard Java serialization uses `writeExternal` and `readExternal` and never calls `writeObject` or `readObject`. They are probably there for some other serializer that looks them up by name, and that would have to be checked before dropping them. Keeping them costs one delegating line each, so they stay with their present signatures.

The types allow the sharing without casts. `ObjectOutputStream` implements `ObjectOutput` and `ObjectInputStream` implements `ObjectInput`, so helpers declared on the interfaces accept both kinds of caller. The primitive and UTF reads throw only `IOException`, which means `readState` need not declare `ClassNotFoundException`. `readExternal` keeps that in its signature regardless, so code that calls it and catches the exception still compiles.

On the writing side the existing body of `writeObject` can simply become the body of `writeState`, with its flags and fields left in place. On the reading side I want the absent case to produce a value, not skip an assignment. So each reference gets a small static method that returns null when the flag is false and a constructed reference otherwise, and `readState` assigns all three fields unconditionally. Clearing both fields first would also work, but it would leave that step as one more thing to remember whenever a reference is added.

The serialized form must not move by a byte. A position with distance 12.5 and neither reference is a double and two false flags, ten bytes of payload, both now and afterwards. Distance 40.0 with no track and the station "s9", "North", "NO" is eight bytes of double, two flags, and strings of four, seven and four bytes including their length prefixes: twenty-five in all. The order of calls is the same, and `serialVersionUID` is not involved.

The order of constructor arguments deserves care, because the reads happen inside the argument list. Java evaluates arguments left to right, so UTF, int, double and boolean come off the stream in the order they were written. I keep that form and carry its explanation to the single place where the track is now read. For the station, three UTF strings in a row would swap silently if reordered, which is a good reason to have only one copy.

Some behaviour I leave alone on purpose. If the stream ends early, the distance has already been assigned when the exception arrives, as it has today, so a failed read can still leave a reused instance partly updated. Likewise a reference whose name or code is null still makes `writeUTF` fail. Making reads all-or-nothing, or allowing null strings, would be separate decisions, and the latter would touch the format.

The comments need to follow. The file header describes four methods that must change together, which stops being true, so it should point to the shared writer and reader. The note on `readExternal` explains null references by the instance being fresh. It should still mention the no-argument constructor that `Externalizable` requires, but say that a read on a used instance replaces every field. The remark about field order and flags belongs with the shared writer.

Tests should pin three things. First, a round trip for each combination of track and station present or absent, comparing every field. Second, the exact payload for a couple of positions, recorded from the present code, so that a layout change cannot slip through merely because reader and writer agree with each other. Third, the reuse case: fill an instance with both references, call `readExternal` on a stream with two false flags, and expect both getters to return null. The private pair can be reached by reflection to check that it produces and accepts the same bytes as the public one.

@@ -2,8 +2,9 @@
  * Mutable snapshot of where a train is: a partial distance plus optional references to the track
  * edge it runs on and to the station it is in, either of which may be null. It serializes by hand
  * to a compact layout: first the distance, then for each reference a presence flag followed, when
- * set, by that reference's fields. writeExternal and writeObject emit the same sequence, and
- * readExternal and readObject consume it, so all four must change together.
+ * set, by that reference's fields. writeState emits that sequence for writeExternal and
+ * writeObject, and readState consumes it for readExternal and readObject, so a layout change
+ * belongs in writeState and in readState with its helpers, and nowhere else.
  */
 package com.cyrilia.trilogy.simulation.state;
 
@@ -67,55 +68,37 @@
 	}
 
 	/**
-	 * The reference fields are written in the exact order the reading constructors take them, and
-	 * the flag before each lets a null reference round-trip as absent.
+	 * Emits the layout defined by writeState.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeDouble(this.partialDistance);
-		if (this.macroTrack == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeUTF(this.macroTrack.getMacroEdgeTrackUUID());
-			out.writeInt(this.macroTrack.getIndex());
-			out.writeDouble(this.macroTrack.getLength());
-			out.writeBoolean(this.macroTrack.isInverse());
-		}
-		if (this.macroStation == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeUTF(this.macroStation.getUUID());
-			out.writeUTF(this.macroStation.getName());
-			out.writeUTF(this.macroStation.getCode());
-		}
+		writeState(out);
 	}
 
 	/**
-	 * Runs on a fresh instance made through the implicit public no-argument constructor that
-	 * Externalizable requires, so a false flag leaves that reference null.
+	 * Deserialization runs this on a fresh instance made through the implicit public no-argument
+	 * constructor that Externalizable requires. When called on an instance already in use, it
+	 * replaces every field, and a false flag sets that reference to null.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		this.partialDistance = in.readDouble();
-		if (in.readBoolean()) {
-			// Java evaluates constructor arguments left to right, so the UTF, int, double and
-			// boolean are read in the order writeExternal wrote them.
-			this.macroTrack = new MacroTrainPathEdgeTrackReference(
-					in.readUTF(), in.readInt(), in.readDouble(), in.readBoolean());
-		}
-		if (in.readBoolean()) {
-			this.macroStation = new MacroStationReference(
-					in.readUTF(), in.readUTF(), in.readUTF());
-		}
+		readState(in);
 	}
 
 	/**
-	 * Same layout as writeExternal; a change here must be matched there and in both readers.
+	 * Emits the same layout as writeExternal, through the same writeState.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		writeState(out);
+	}
+
+	/**
+	 * The only place that writes the layout. The reference fields are written in the exact order
+	 * the reading constructors take them, and the flag before each lets a null reference
+	 * round-trip as absent.
+	 */
+	private void writeState(ObjectOutput out) throws IOException {
 		out.writeDouble(this.partialDistance);
 		if (this.macroTrack == null) {
 			out.writeBoolean(false);
@@ -137,15 +120,47 @@
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException {
+		readState(in);
+	}
+
+	/**
+	 * The counterpart of writeState. Every field is assigned, so nothing the instance held before
+	 * survives a completed read.
+	 */
+	private void readState(ObjectInput in) throws IOException {
 		this.partialDistance = in.readDouble();
-		if (in.readBoolean()) {
-			this.macroTrack = new MacroTrainPathEdgeTrackReference(
-					in.readUTF(), in.readInt(), in.readDouble(), in.readBoolean());
+		this.macroTrack = readMacroTrack(in);
+		this.macroStation = readMacroStation(in);
+	}
+
+	/**
+	 * Reads the presence flag and, when it is set, the fields of the track edge.
+	 * 
+	 * @return The track edge, or null if the flag is false.
+	 */
+	private static MacroTrainPathEdgeTrackReference readMacroTrack(ObjectInput in)
+			throws IOException {
+		if (!in.readBoolean()) {
+			return null;
 		}
-		if (in.readBoolean()) {
-			this.macroStation = new MacroStationReference(
-					in.readUTF(), in.readUTF(), in.readUTF());
+		// Java evaluates constructor arguments left to right, so the UTF, int, double and
+		// boolean are read in the order writeState wrote them.
+		return new MacroTrainPathEdgeTrackReference(
+				in.readUTF(), in.readInt(), in.readDouble(), in.readBoolean());
+	}
+
+	/**
+	 * Reads the presence flag and, when it is set, the UUID, name and code of the station.
+	 * 
+	 * @return The station, or null if the flag is false.
+	 */
+	private static MacroStationReference readMacroStation(ObjectInput in)
+			throws IOException {
+		if (!in.readBoolean()) {
+			return null;
 		}
+		return new MacroStationReference(
+				in.readUTF(), in.readUTF(), in.readUTF());
 	}
 
 }
